The checkout details sheet rounds the top corners of its list using the size the list has on the first layout pass, and never looks at that size again. If the list is still empty or short at that point, or its size changes later, the rounding stays tied to dimensions that no longer match what is on screen. The rounded corners should always match the list's current measured size, including after its content grows or shrinks. The corner radius should stay as it is, and repeated layout passes must not pile up extra decorations on the list.

The rounding comes from a `RadiusItemDecoration` that is built with `measuredWidth`, `measuredHeight` and an array of radii. Today it is created inside an `OnGlobalLayoutListener` that removes itself at the end of its first call. Whatever the list measures on that first pass is therefore baked into the decoration for as long as the sheet is open.

That would be fine if the list had its final size on the first pass, but nothing here guarantees it. The rows come from an Epoxy controller, and its data probably arrives through LiveData after the view is set up, so the first global layout can easily see an empty or partly filled list. A later change in the checkout state can also add or drop rows. The self-removal exists for a good reason, because without it every layout pass would add one more decoration. It fixes the stacking by giving up on every later size, though, and that is the actual fault.

Take a list that measures 1080 by 300 on the first pass and 1080 by 1500 once all rows are in. Under the present lines the decoration is built for 1080 by 300, the listener goes away, and the 1500 height is never used. With the new lines the first pass builds the same 1080 by 300 decoration. The pass that measures 1500 sees a different height, takes the old decoration off and attaches one for 1080 by 1500. If the first pass measures 0 by 0, the present code attaches a decoration of that size and keeps it. The new code skips that pass, because its remembered width and height also start at 0, and builds the first decoration when the list has a real size.

So the listener has to stay registered and remember two things: the decoration it attached last and the size it was built for. When the size is unchanged it returns at once. Otherwise it replaces the decoration, so at most one rounding decoration is on the list at any time. The comparison also matters for termination. Adding or removing an item decoration requests another layout, which calls the listener again. That next pass measures the same size and stops there, provided that `RadiusItemDecoration` only draws and does not change item offsets. That is probably so, but it is worth checking.

I considered an `OnLayoutChangeListener` on the `RecyclerView`, since it reports old and new bounds directly. It runs inside the view's own layout call, however, and a layout request made at that moment can be lost. The global layout callback runs after the layout pass has finished, and the code already changes decorations from there, so I keep that hook.

I also considered holding the decoration and its size in fragment properties. The fragment can outlive its view, and a remembered size from an old view could then match the new list and leave it without rounding. A small private listener class, created along with each `RecyclerView` setup, starts clean every time and needs no reset. Apart from the last decoration and its size, it holds only the `RecyclerView`, and it stays on the view tree observer of the window that shows the list, so it should go away with that window when the sheet closes.

The radius still comes from `R.dimen.default_card_corner_radius_bottom_sheet`, and the radii array keeps the same values, so the corners look the same when the first measurement was already right. The generated Hilt code refers to the fragment class by name and injects `mController` into it, and neither of those changes. The comment about rounding once the list has been measured stops being true, so it needs new wording, and the file's header comment should mention that the corners follow the list's size.

A test should lay the list out at one height, let it grow, and check that `itemDecorationCount` is the same before and after while the rounding decoration is a new instance. A second case should run another layout pass at an unchanged size and check that the decoration instance is kept. A third should start at 0 by 0 and confirm that the rounding appears once rows have been laid out.

@@ -4,7 +4,8 @@
  * passed to a details view model that belongs to this fragment. The details view model's view
  * state goes to the controller. Section taps from the controller pop the navigation back stack to
  * the cart or delivery screen, and the close button dismisses the sheet. Rx subscriptions are
- * collected in the inherited `subscriptions`.
+ * collected in the inherited `subscriptions`. The rounded top corners of the list are rebuilt
+ * whenever its measured size changes.
  */
 package com.fenrevel.app.checkout.details
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.addGlidePreloader
 import com.bumptech.glide.Glide
 import com.fenrevel.app.R
@@ -100,18 +102,9 @@
                 Glide.with(this@CheckoutDetailsBottomSheetDialogFragment),
                 preloader = epoxyModelPreloader
             )
-            // Rounds the top corners once the list has been measured
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    val radius =
-                        resources.getDimension(R.dimen.default_card_corner_radius_bottom_sheet)
-                    val radii = floatArrayOf(radius, radius, 0f, 0f)
-                    addItemDecoration(RadiusItemDecoration(measuredWidth, measuredHeight, radii))
-                    // The listener removes itself after its first call. Without this, every later
-                    // layout pass would stack another `RadiusItemDecoration` onto the list.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // Rounds the top corners and keeps them matched to the list as its size changes. The
+            // listener stays registered for as long as the window that shows the list.
+            viewTreeObserver.addOnGlobalLayoutListener(TopCornersLayoutListener(this))
         }
         mController.bindSectionRelay()
             .map(CheckoutDetailsSectionRelay::checkoutDetailsSectionType)
@@ -133,6 +126,39 @@
             .addTo(subscriptions)
     }
 
+    /**
+     * Keeps one [RadiusItemDecoration] on the list, built for the list's current measured size.
+     * The state lives here and not in the fragment, so each new view starts without a decoration.
+     */
+    private class TopCornersLayoutListener(
+        private val recyclerView: RecyclerView
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var radiusItemDecoration: RadiusItemDecoration? = null
+        private var roundedWidth = 0
+        private var roundedHeight = 0
+
+        override fun onGlobalLayout() {
+            val width = recyclerView.measuredWidth
+            val height = recyclerView.measuredHeight
+            // Changing a decoration requests another layout pass, which ends here because the
+            // size is then unchanged.
+            if (width == roundedWidth && height == roundedHeight) return
+
+            // The old decoration is taken off first, so decorations never stack on the list.
+            radiusItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val radius =
+                recyclerView.resources.getDimension(R.dimen.default_card_corner_radius_bottom_sheet)
+            val radii = floatArrayOf(radius, radius, 0f, 0f)
+            val newDecoration = RadiusItemDecoration(width, height, radii)
+            recyclerView.addItemDecoration(newDecoration)
+
+            radiusItemDecoration = newDecoration
+            roundedWidth = width
+            roundedHeight = height
+        }
+    }
+
     companion object {
 
         private val TAG = CheckoutDetailsBottomSheetDialogFragment::class.java.simpleName
